The document links screen cannot refresh its list once the adapter exists. A caller that reloads the links has to build a new adapter or edit the shared list and pick the right notification itself. Row taps also report the index a row had when it was last bound, which can point at the wrong link after rows move. The list should be replaceable in one step, and taps should always report the row's current index.

The adapter keeps the list reference it gets in its constructor and reads from it in `getItemCount` and `onBindViewHolder`. The field `listaDokumentow` is not final, but nothing in the class ever assigns it again. A caller with a fresh result set from a reload therefore has two choices. It can mutate the shared list and then call the right `notify…` method, or it can build a whole new adapter and attach it to the RecyclerView again. Both push the adapter's bookkeeping onto the activity.

The click handling makes this worse. The lambda in `onBindViewHolder` captures the `position` argument, and the comment above it says a tap reports the index the row had when it was last bound. Fine-grained notifications such as `notifyItemRemoved` do not rebind the rows that shift. Take three documents. The caller removes the first and calls `notifyItemRemoved(0)`. The row that now shows the former third document still holds a listener that captured 2. Tapping it today calls `otworzSzczegoly(2)`, but the list has only indices 0 and 1, so the activity's lookup fails or opens the wrong entry. The fix is to ask the holder for `getAdapterPosition()` at tap time. In the same case that returns 1, which is the row's real index.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out after its item was removed. Passing -1 to the listener would only move the failure into the activity, so in that case the tap is ignored. That is the one behaviour change a caller could notice. A tap on a row in the middle of removal no longer reaches `otworzSzczegoly`. Taps on settled rows report the same index as before whenever nothing has moved since binding. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version the project might use. The comment above the listener has to change, since it would otherwise describe the old capture.

For replacing the data I am adding `ustawListeDokumentow`, a public method that assigns the new list and calls `notifyDataSetChanged()`. I considered a DiffUtil-based update. It would animate nicer, but it needs a reliable identity for `PowiazaniaDokumentu` items, and that class is defined elsewhere, so equality probably is not suitable for this without checking. A full refresh is correct and simple. Like the constructor, the method keeps the caller's reference rather than a copy, which keeps the header comment true. The constructor and the listener interface stay unchanged, so `new PowiazaniaDokumentuAdapter(listaPowiazaniaDokumentu, this)` and `otworzSzczegoly(int)` in the activity keep working as they do today.

A test should set three items, call `ustawListeDokumentow` with two, and check that `getItemCount` returns 2. A second test should bind rows, remove the first item with `notifyItemRemoved(0)`, tap the last row, and check that the listener receives 1 rather than 2.

@@ -35,9 +35,15 @@
         // Formatting with %s turns a null name or status into the text null instead of throwing.
         holder.bind.tytul.setText(String.format(Locale.getDefault(), "%s", dokumentu.getSOR_RD_NAZWA()));
         holder.bind.opis.setText(String.format(Locale.getDefault(), "%s", dokumentu.getSTATUS()));
-        // The lambda captures the position given to this bind, so a tap reports the index the row
-        // had when it was last bound.
-        holder.bind.wiersz.setOnClickListener(view -> dokumentAdapterListener.otworzSzczegoly(position));
+        // The position is read from the holder when the row is tapped, so the listener gets the
+        // row's current index even after rows moved without being rebound. Taps on a row that is
+        // being removed (NO_POSITION) are ignored.
+        holder.bind.wiersz.setOnClickListener(view -> {
+            int aktualnaPozycja = holder.getAdapterPosition();
+            if (aktualnaPozycja != RecyclerView.NO_POSITION) {
+                dokumentAdapterListener.otworzSzczegoly(aktualnaPozycja);
+            }
+        });
     }
 
     @NonNull
@@ -49,6 +55,15 @@
     public PowiazaniaDokumentuAdapter(List<PowiazaniaDokumentu> listaDokumentow, PowiazaniaDokumentuAdapterListener dokumentAdapterListener) {
         this.listaDokumentow = listaDokumentow;
         this.dokumentAdapterListener = dokumentAdapterListener;
+    }
+
+    /**
+     * Replaces the displayed documents with the given list and redraws all rows. Like the
+     * constructor, the adapter keeps the given reference rather than a copy.
+     */
+    public void ustawListeDokumentow(List<PowiazaniaDokumentu> nowaLista) {
+        this.listaDokumentow = nowaLista;
+        notifyDataSetChanged();
     }
 
     @Override
